When a list is refreshed or the game is switched, load-more keeps whatever on/off state the previous list left behind. After reaching the end of one game's list, a new game's full first page can no longer be extended. A short first page still invites a pointless extra request. Whether more can load should follow the first page whenever it is reloaded.

Today only `appendItems` decides whether load-more stays available. It calls `swipeRefreshLayout.setLoadEnable(false)` when a load-more reply holds fewer than `pageSize` items, and `true` otherwise. `replaceItems` only sets `page = 2` and hands the list to `adapter.setData`. It never touches the load state. So once a list has reached its end, loading stays switched off through every later pull-to-refresh and every `onGameChanged`. Take game A, whose last load-more returned 7 items, so loading was switched off. The user then switches to game B, whose first page returns 20 items. `page` becomes 2, but `onLoad` never fires, so page 2 of game B can never be fetched. The opposite case also misbehaves. If loading is still on and a reset returns 5 items, the next scroll to the bottom sends a request for page 2 that can only come back short.

The fix belongs in `replaceItems`, because every reset reply passes through it. That covers the first load, pull-to-refresh and a game change alike. Resetting the flag inside `onGameChanged` would miss pull-to-refresh. Simply forcing it on would still send the pointless page-2 request after a short first page. Instead I apply the same full-page test `appendItems` already uses. To keep the two decisions from drifting apart, I pull that comparison into one small helper, `isFullPage`, and call it from both places. For the 20-item first page of game B, loading becomes enabled. For a 5-item first page, it becomes disabled at once.

A null reset reply needs care. `setData` ignores null and keeps the current list on screen, so I leave the load state untouched in that case rather than guessing. `appendItems` keeps its current behaviour exactly, since the helper computes the same `data.size() >= pageSize` comparison. The `pageSize` comment calls it the threshold for load-more replies only, so it has to mention reset replies too.

A test should reach the end of one list and then reset with a full page, and expect load-more enabled. A reset with fewer than `pageSize` items should leave it disabled. A null reset reply should leave the previous state in place.

@@ -38,8 +38,8 @@
 
 public class MatchListFragment extends BaseFragment {
     /**
-     * Also the last-page threshold: a load-more reply shorter than this switches further loading
-     * off.
+     * Also the last-page threshold: a reset or load-more reply shorter than this switches further
+     * loading off, and a full one switches it on.
      */
     private int pageSize = 20;
     /**
@@ -162,14 +162,26 @@
         // Page 1 has just been shown, so the next load-more must ask for page 2.
         page = 2;
         adapter.setData(data);
-
+        // A fresh first page decides load-more again, so a switch-off left over from the end of an
+        // earlier list, or from another game, does not stop the new list from growing. A null
+        // reply keeps the current list, so the current load state is kept with it.
+        if (data != null) {
+            swipeRefreshLayout.setLoadEnable(isFullPage(data));
+        }
+    }
+
+    /**
+     * A reply of pageSize items or more may have a next page; a shorter one is the last page.
+     */
+    private boolean isFullPage(List<Activity2> data) {
+        return data.size() >= pageSize;
     }
 
     private void appendItems(List<Activity2> data) {
         // With pageSize 20, a reply of 20 items is appended, load-more stays on and page moves
         // from 2 to 3. A reply of 7 items is appended, load-more is switched off and page is left
         // unchanged.
-        if (data.size() < pageSize) {
+        if (!isFullPage(data)) {
             adapter.addData(data);
             swipeRefreshLayout.setLoadEnable(false);
         } else {
